The media preview dialog layout has three content areas (image viewer, web viewer, empty panel) and three action buttons, but its binding only hands out raw views. Every caller has to flip each view's visibility by hand, and nothing ensures that exactly one content area is shown: forgetting one call leaves the empty panel over a web page, or two viewers visible at once. The binding should let callers pick which content area to show, ask which one is showing, fill the empty panel in one step, and set the action buttons together. Existing direct field access must keep working.

Today this binding is a plain holder. The constructor stores thirteen views in final fields, `getRoot` returns the `RelativeLayout`, and `bind` fills the fields with `findViewById` lookups. It knows nothing about how the dialog is used, even though the layout has a clear structure. There are three mutually exclusive content areas, `imageViewer`, `webViewer` and `panelEmptyViewer`. The empty panel holds `iconEmpty`, `textEmptyTitle` and `textEmptyDetail`. There are three action buttons.

The fragment that builds this dialog shows the cost of that. It sets `panelEmptyViewer` to GONE and `imageViewer` to VISIBLE in one branch. It sets `imageViewer` to GONE and `webViewer` to VISIBLE in another. It hides `iconEmpty` and `textEmptyTitle` one at a time and shows `textEmptyDetail`. It switches `buttonDelete`, `buttonRetake` and `buttonDownload` on and off one by one. The page-load client reaches in the same way to make `panelEmptyViewer` visible. Every caller re-implements the rule "exactly one content area at a time", and the binding does nothing to enforce it. If a branch sets `webViewer` to VISIBLE but never hides `panelEmptyViewer`, both stay on screen, because nothing ties the three together.

I want the binding to own that rule, since it is the one place that knows the layout. I plan a small nested enum for the three modes, IMAGE, WEB and EMPTY, and a method that takes a mode and sets each of the three content views to VISIBLE when it matches and GONE otherwise. With one call per switch, the three views can no longer disagree. I also plan a reverse query that derives the current mode from visibility. It checks the image viewer first, then the web viewer, and treats anything else as EMPTY. That lets code such as a download handler decide what it is looking at without keeping its own copy of the state.

I considered storing the mode in a field. The header promises that the fields are set once in the constructor and never reassigned. A mutable mode field would break that promise, and it could also drift from the real view state whenever a caller still flips visibility directly, which existing callers do. Reading the state from the views keeps one source of truth, so the new methods and the old direct accesses can be mixed safely.

For the empty panel, the fragment's pattern is to hide the icon, hide the title, show the detail and fill it with text. I plan one method that switches to EMPTY mode, sets the icon's visibility from a boolean, and hands title and detail to a helper. The helper shows the text view with the given text when the text is non-empty and hides it when the text is null or empty, checked with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. A blank title line is never what the dialog wants, so hiding it on empty input matches how the fragment already treats an unused title.

The buttons get one method taking three booleans, in the order delete, retake, download, which differs from the order of their layout ids (delete, download, retake). `buttonDelete` is typed as `TextView` while the other two are `Button`. The helper works on `View`, so the typing difference does not matter, and the field types stay as they are for callers that call `setOnClickListener` on them.

The bind javadoc says a missing id yields a null field. The new helpers have to respect that instead of crashing on a layout variant that lacks, say, `icon_empty`. The visibility setter, the text setter and the visibility check all skip a null view, and I will note this in the bind comment. For `isVisible` a null view counts as not visible, so a layout without a web viewer simply never reports WEB.

Some edge cases. Passing a null mode to `showViewer` compares false against all three constants, so it hides every content area. I will document that instead of throwing, since it is a predictable result and callers may use it while loading. `getViewerMode` treats INVISIBLE the same as GONE, because only VISIBLE counts. If a caller makes both viewers visible by hand, the query reports IMAGE, because the image viewer is checked first. That order is written into the method comment. I leave `progressViewer` alone on purpose. The image loader already receives it and drives it while tiles load, and hiding it on a mode switch could fight with that loader.

Here are two examples. Take the web branch today. If the fragment only hides `imageViewer` and shows `webViewer`, `panelEmptyViewer` keeps whatever visibility it had, possibly VISIBLE from a page-load error, and the empty panel covers the page. With `showViewer(ViewerMode.WEB)` the result is fixed: `imageViewer` GONE, `webViewer` VISIBLE, `panelEmptyViewer` GONE, and `getViewerMode()` then returns WEB. The second example is `showEmptyMessage(false, null, "File not available")`. It gives `imageViewer` and `webViewer` GONE, `panelEmptyViewer` VISIBLE, `iconEmpty` GONE, `textEmptyTitle` GONE, and `textEmptyDetail` VISIBLE with that text. Today the fragment produces the same state with six separate calls.

Nothing else has to change. The constructor, the field names and types, `inflate` and `bind` all keep their behaviour, so `LayoutBinding.bind(container)` and every direct field access in the fragment and the page-load client keep compiling and behave exactly as before. The fragment can move to the new methods later, and nothing requires it now. The header comment gets a sentence saying the helpers only change visibility and text and keep no state, so its claim about the fields stays true. The class javadoc mentions the modes.

A test should inflate the layout and check a few things. Each mode leaves exactly one of the three content views VISIBLE, and `getViewerMode` round-trips each mode. A null mode hides all three and reads back as EMPTY. An empty or null title hides `textEmptyTitle`, and a non-empty detail shows its text. `setActions(false, true, true)` leaves delete GONE and the other two VISIBLE. A binding built through the constructor with a null `webViewer` should accept `showViewer(ViewerMode.WEB)` without throwing and then report EMPTY.

@@ -2,10 +2,12 @@
  * Builds a holder of typed references to the media preview views: inflate creates the layout
  * without attaching it, optionally adds it to the parent, then bind looks up each child by id and
  * casts the root to RelativeLayout. The fields are set once in the constructor and never
- * reassigned.
+ * reassigned. The viewer and action helpers only change visibility and text of those views and
+ * keep no state of their own, so they can be mixed freely with direct field access.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,20 @@
 
 /**
  * View binding for layout_view_media, the media preview dialog: an image viewer, a web viewer, an
- * empty panel and the delete, retake and download buttons.
+ * empty panel and the delete, retake and download buttons. The three content areas are mutually
+ * exclusive; showViewer switches between them and getViewerMode reads back which one is shown.
  */
 public final class LayoutBinding implements ViewBinding {
+    /**
+     * Which of the three content areas the dialog shows. After showViewer exactly one of them is
+     * visible; the progress bar is left to whoever loads the content.
+     */
+    public enum ViewerMode {
+        IMAGE,
+        WEB,
+        EMPTY
+    }
+
     /**
      * The inflated root itself, returned by getRoot.
      */
@@ -76,6 +89,30 @@
     }
 
     /**
+     * Shows the content area for the given mode and hides the other two. A null mode hides all
+     * three.
+     */
+    public void showViewer(ViewerMode mode) {
+        setVisible(imageViewer, mode == ViewerMode.IMAGE);
+        setVisible(webViewer, mode == ViewerMode.WEB);
+        setVisible(panelEmptyViewer, mode == ViewerMode.EMPTY);
+    }
+
+    /**
+     * Reports the mode from the current visibility, checking the image viewer first, then the web
+     * viewer; anything else counts as EMPTY.
+     */
+    public ViewerMode getViewerMode() {
+        if (isVisible(imageViewer)) {
+            return ViewerMode.IMAGE;
+        }
+        if (isVisible(webViewer)) {
+            return ViewerMode.WEB;
+        }
+        return ViewerMode.EMPTY;
+    }
+
+    /**
      * Inflates with no parent, so no parent layout params are applied to the root.
      */
     public static LayoutBinding inflate(LayoutInflater inflater) {
@@ -95,7 +132,7 @@
 
     /**
      * A missing id yields a null field rather than an error here, and a root that is not a
-     * RelativeLayout throws ClassCastException.
+     * RelativeLayout throws ClassCastException. The viewer and action helpers skip null fields.
      */
     public static LayoutBinding bind(View rootView) {
         return new LayoutBinding(
@@ -113,4 +150,46 @@
                 rootView.findViewById(R.id.text_empty_title),
                 rootView.findViewById(R.id.web_viewer));
     }
+
+    /**
+     * Switches to EMPTY and fills the empty panel. A null or empty title or detail hides that
+     * text view instead of showing a blank line.
+     */
+    public void showEmptyMessage(boolean showIcon, CharSequence title, CharSequence detail) {
+        showViewer(ViewerMode.EMPTY);
+        setVisible(iconEmpty, showIcon);
+        setText(textEmptyTitle, title);
+        setText(textEmptyDetail, detail);
+    }
+
+    /**
+     * Shows or hides the delete, retake and download buttons in one call.
+     */
+    public void setActions(boolean canDelete, boolean canRetake, boolean canDownload) {
+        setVisible(buttonDelete, canDelete);
+        setVisible(buttonRetake, canRetake);
+        setVisible(buttonDownload, canDownload);
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
